Two-column rows in the settings panels do not line up with the full-width rows around them. The panel's column helpers round each column's width down and place columns from the left, so whenever the width left after the gaps does not divide evenly, the rightmost column stops one or two pixels short of the panel's right edge. Full-width toggles and fields reach that edge, so the ragged column row stands out. Columns should span exactly the panel width, with any leftover pixels handed out among them. Even widths must lay out as they do today.

The panel offers two column helpers. `columnW(n, gap)` computes `(width - gap * (n - 1)) / n`, and `columnX(i, n, gap)` places column i at `x + i * (columnW(n, gap) + gap)`. Integer division drops the remainder, and every column is positioned from that rounded-down width. Column i therefore ends at `x + i * (w + gap) + w`. For the last column that is `x + width` minus whatever the division threw away. Full-width rows are built with the panel's `width` from `x`, so they end exactly at `x + width`. The general settings panel builds its fade and history-length fields this way, both at `columnW(2, colGap)`, and places them with `columnX(0, 2, colGap)` and `columnX(1, 2, colGap)`. Its toggles span the full width.

A concrete case shows the gap. With width 201, gap 4 and two columns, the space left after the gaps is 197, so `columnW` gives 98. Column 1 starts at `x + 102` and ends at `x + 200`, one pixel short of the toggle above it. With width 100, gap 4 and three columns, the space is 92 and each column gets 30. The columns start at 0, 34 and 68, and the last ends at 98, two pixels short. When the space divides evenly, as with width 200 and gap 4, nothing is lost. That is probably why the problem only shows at some screen sizes, since the panel width comes from the modal width.

The fix is to hand the leftover pixels to the leftmost columns, one each, so the columns and gaps together cover exactly `width`. I compute the leftover as the remainder of the inner width modulo n. Column i is then shifted right by `Math.min(i, spare)`, one pixel for each wider column before it. A new overload `columnW(i, n, gap)` returns the base width plus one for the first `spare` columns. A panel that wants pixel-exact columns uses the indexed width. The positions already include the shift.

I considered simply right-aligning the last column, placing it at `x + width - columnW`. That fixes two columns, but with three or more it dumps the whole remainder into one gap. Spreading it keeps the gaps within a pixel of each other. I also considered changing `columnW(n, gap)` to return a larger width. That would push the right column past the edge for callers that use one width for every column. So `columnW(n, gap)` keeps its meaning and value: the narrowest column width.

Existing callers still line up after the change. A panel that keeps using the base width for every column gets positions from the new `columnX`. The last column's start includes the whole remainder, so it ends at `x + width` anyway. In the 201-pixel example the right field starts at `x + 103` and ends at `x + 201`. The left field, still 98 wide, ends at `x + 98`, so the visible gap between the two widens from 4 to 5. That single extra pixel in the middle is far less noticeable than a ragged right edge. A caller that switches to `columnW(0, 2, gap)` gets 99 and an exact 4-pixel gap. In the three-column example the new starts are 0, 35 and 70, the indexed widths are 31, 31 and 30, and the last column ends at 100.

Negative widths need a thought. If the gaps alone exceed the panel width, the inner width is negative, and Java's `%` returns zero or a negative number. I clamp the remainder at zero with `Math.max`. Such a panel then positions columns exactly as it does today, and this change does not quietly alter how a too-narrow panel behaves. When the inner width is non-negative the remainder is already in `0..n-1`, so the clamp never changes it.

I factor the inner-width expression into a small private helper so `columnW`, the new overload and the remainder all agree on it. I put the remainder calculation in a second helper. Both stay private, since they are layout details and not part of what subclasses build with. The javadoc on `columnW(n, gap)` currently calls it plainly the width of one column, and it no longer is for every column. I reword it to say it is the narrowest and point to the indexed overload. The note on `addColumns` only says the two widgets share `nextRowY()`. I extend it to say they should be placed with `columnX` so the pair meets the right edge.

Nothing else in the panel depends on column widths. `addColumns` advances `y` by the taller widget's height, and `getContentHeight` is untouched. Vertical layout, scrolling and section headers therefore behave exactly as before.

A test should pin the invariant, not the example numbers. For a spread of widths, gaps and column counts, `columnX(n - 1, n, gap) + columnW(n - 1, n, gap)` should equal `x + width`. So should `columnX(n - 1, n, gap) + columnW(n, gap)`. Consecutive indexed columns should be separated by exactly `gap`. Evenly dividing widths should give the same positions as the old formula. A gap wider than the panel should give unchanged results rather than columns that run backwards.

@@ -55,20 +55,49 @@
         y += w.getHeight() + ROW_GAP;
     }
 
-    /** Two widgets built at the same nextRowY(), side by side. */
+    /**
+     * Two widgets built at the same nextRowY(), side by side. Place them with columnX so the pair
+     * ends at the panel's right edge like a full-width row.
+     */
     protected void addColumns(AbstractWidget a, AbstractWidget b) {
         widgets.add(a);
         widgets.add(b);
         y += Math.max(a.getHeight(), b.getHeight()) + ROW_GAP;
     }
 
-    /** Width of one of n columns with gap pixels between them. */
+    /**
+     * Width of one of n columns with gap pixels between them. When the space left after the gaps
+     * does not divide evenly this is the narrowest column; see {@link #columnW(int, int, int)}.
+     */
     protected int columnW(int n, int gap) {
-        return (width - gap * (n - 1)) / n;
+        return innerW(n, gap) / n;
     }
 
+    /**
+     * Width of column i of n. The pixels that do not divide evenly go one each to the leftmost
+     * columns, so the columns and gaps together span exactly the panel width.
+     */
+    protected int columnW(int i, int n, int gap) {
+        return columnW(n, gap) + (i < spare(n, gap) ? 1 : 0);
+    }
+
+    /**
+     * Left edge of column i of n. Each column starts one gap after the previous column's full
+     * width, so the last column ends at the panel's right edge even when built with the narrower
+     * {@link #columnW(int, int)}.
+     */
     protected int columnX(int i, int n, int gap) {
-        return x + i * (columnW(n, gap) + gap);
+        return x + i * (columnW(n, gap) + gap) + Math.min(i, spare(n, gap));
+    }
+
+    /** Width left for the columns once the gaps between them are taken out. */
+    private int innerW(int n, int gap) {
+        return width - gap * (n - 1);
+    }
+
+    /** Pixels left over when the column width is rounded down; none if the gaps fill the panel. */
+    private int spare(int n, int gap) {
+        return Math.max(0, innerW(n, gap) % n);
     }
 
     public List<AbstractWidget> getWidgets() {
